The phone-to-TV link test does too much in one test method. Typed ip:port, PIN resolution, audio after a reconnect, the unknown-PIN toast and the blank-input toast all run in a single method, so one failure hides the checks after it. If an assertion fails, the fake cloud server, the accepted sockets and the activity are never released. The shared discovery client is only pointed at loopback in some tests. The claims that typed and QR input bypass the cloud, and that a PIN is actually sent to it, are never checked. Each path should be its own test, with reliable setup and cleanup and these sharper checks.

The link test today has one method, typedIpOrPinConnectsObeysTheTvAndDisconnects, that opens a loopback ServerSocket in a try-with-resources. Inside it, it creates an HttpServer for /api/pair/resolve, starts it, points TvDiscoveryClient.INSTANCE at it and launches MainActivity. It then runs four scenarios in a row: an explicit ip:port connection that obeys a type 4 effect command and disconnects, a PIN connection that carries a type 3 audio packet, an unknown PIN of 9999, and whitespace-only input. The HttpServer is stopped and the activity destroyed only at the very end of the try block, by cloud.stop(0) and c.pause().stop().destroy().

This shape causes several problems. Any assertTrue that fails partway through throws before cloud.stop(0) runs, so the HttpServer thread stays alive and the activity stays half-started for the rest of the JVM. The sockets returned by accept in this method are never closed by the test side at all. A failure in the first scenario also hides whether the PIN path, the toasts or the reconnect work, because JUnit stops the method at the first failed assertion. The method name already joins three behaviours with "Or" and "And", which shows it is really several tests.

The isolation is uneven too. The header comment says tests set TvDiscoveryClient.INSTANCE settings before launching the activity, because those settings are shared across the JVM. The QR test, qrCodeInACameraFrameConnects, launches the activity without setting the broadcast address. Whether it stays on loopback therefore depends on which test happened to run before it. The cloud base URL is the same: after the big test stops its server, the singleton still points at a dead port.

Some promises in the comments are also never checked. The first path says an explicit ip:port "connects directly to the socket without the cloud", but nothing observes whether the resolve endpoint was hit. The PIN path assumes the code went to the cloud, yet the only evidence is that a socket connected. The connection is the only hint of what the handler answered, since the handler never records anything.

I will move the shared environment into a per-test fixture and split the monolith into focused tests. A @Before method will point the broadcast address at 127.0.0.1, open the TV ServerSocket through the existing tvSocket helper, start the fake cloud and set the cloud base URL, so every test starts from a known singleton state. The QR and discovery tests get this too. A @After method will destroy the activity if one was launched, close every accepted socket, stop the cloud server and close the TV socket. It runs whether or not the test body failed. The activity goes first so that the app drops its own connections before the TV side closes under it.

I considered keeping the try-with-resources and adding a try/finally around each scenario. That keeps every resource local but repeats the same setup and teardown in each split test. It also does nothing for the QR test's missing broadcast address. A JUnit fixture is the idiom that JUnit already gives this class, and the existing static helpers fit into it with little change. Launching is different. The protocol and discovery tests must not start an activity, so launching stays a small helper that records the controller for teardown instead of happening in @Before. The accept helper becomes an instance method that adds each socket to a list for teardown. It keeps the 5 second read timeout.

To make the cloud checks possible, the resolve handler will record each request's query string in a CopyOnWriteArrayList before it answers. The handler runs on the HttpServer's thread while assertions run on the test thread, so a plain ArrayList could be read mid-write. Recording before sendResponseHeaders matters. The app can only connect or toast after it has the response, so by the time the test observes either, the query is already in the list and no extra waiting is needed. The answer logic stays exactly as it is: only "code=2468" gets ok:true with this test's port, and anything else gets {"ok":false}.

The split gives four tests in place of the one. typedIpConnectsObeysTheTvAndDisconnects keeps the ip:port connection, the chidori effect selection, the "غير متصل" status and the -1 read, and adds a check that the query list is empty once connected. pinResolvesThroughTheCloudAndANewSessionCarriesAudio has to keep the reconnect. The original comment stresses that "no sender left from the first takes it", which only means something if a first session existed. So this test first connects by ip:port, disconnects and sees -1, then types 2468. It asserts the list contains "code=2468" and reads the type 3 packet from the new socket. It then goes further than before: the original clicked disconnect at the end without checking anything. Now it asserts the status returns to "غير متصل" and that the PIN session's socket also reads -1, the same checks the typed path already makes.

unknownPinToastsTheCode keeps the toast that names 9999 and adds that "code=9999" reached the endpoint, which shows the toast reflects the cloud's ok:false answer. blankInputAsksForAPinWithoutCallingTheCloud keeps the "أدخل رمز PIN" toast and asserts that no resolve request was made. The existing comment says whitespace-only input "counts as empty", so it is probably rejected before any network call, and the test now pins that down. The QR test drops its own try, launch and cleanup in favour of the fixture. After the status shows the connection, it also asserts the query list is empty, since the QR payload is the same ip:port text the user could type.

Take the ip:port input "127.0.0.1:" followed by the ephemeral port. Today the test sees a socket accepted and a status starting with "متصل بالتلفاز 127.0.0.1", and nothing else. If the app ever began resolving every input through the cloud first, the test would still pass. With the recorded queries, that regression would leave a non-empty list, and the assertion message would print it. For input "2468" today, the only proof of resolution is the accepted socket. Now the list also contains exactly the string "code=2468" by the time the status changes.

Splitting removes any reliance on toast order. In the old method, toastHas("أدخل رمز PIN") ran right after the 9999 toast, and toastHas("9999") ran after the connect and disconnect sequence. Each now checks the latest toast in a fresh test, where Robolectric has reset the toast shadow, so an earlier toast cannot satisfy the wait. Each socket accept still has tvSocket's 10 second bound, and each status wait keeps its 5000 ms bound.

Teardown has to tolerate partial setup. If tvSocket threw in @Before, cloud and tv may be null, and tests that never launch leave the controller null, so each step is guarded. Closing an accepted socket the app already closed, or one the QR test would previously have closed itself, is harmless. The discovery test already sets the broadcast address itself. That line becomes redundant, so it gives way to a comment saying setUp has done it. The discovery test still binds DISCOVERY_PORT itself, and the fixture does not touch UDP, so nothing there conflicts.

The kage protocol test gains an unused ServerSocket and HttpServer from the fixture. That costs a few milliseconds and is closed in teardown. I accept it rather than splitting the class, because the header comment presents these as one suite about the link. The header comment needs rewording. It should list the reconnect and toast paths and state that setUp points the shared settings at loopback before every test and tearDown releases resources even on failure, replacing the sentence that only some tests honoured.

The new code needs only standard and existing libraries: org.junit.Before and After, java.util.ArrayList and List, and java.util.concurrent.CopyOnWriteArrayList. No name outside the test class changes, and every original assertion is still made. Each is now in a test of its own, with five new checks that the cloud was or was not consulted and a sharper end to the PIN session.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the phone-to-TV link, each run against local sockets and a local HTTP
  * server. They cover several paths: connecting by typed ip:port or by PIN resolved through the
- * cloud endpoint, obeying a command packet sent by the TV, and disconnecting. They also check that
- * KageProtocol frames packets and rejects malformed ones, that UDP discovery replies are parsed
- * with fallbacks and merged per IP, and that a QR code in a camera frame starts a connection.
- * Tests set TvDiscoveryClient.INSTANCE settings, which are shared across the JVM, before launching
- * the activity.
+ * cloud endpoint, obeying a command packet sent by the TV, disconnecting and reconnecting, and the
+ * toasts for an unknown PIN or empty input. They also check that KageProtocol frames packets and
+ * rejects malformed ones, that UDP discovery replies are parsed with fallbacks and merged per IP,
+ * and that a QR code in a camera frame starts a connection. TvDiscoveryClient.INSTANCE settings
+ * are shared across the JVM, so setUp points them at loopback and the fake cloud before every
+ * test, and tearDown releases the activity, sockets and cloud server even when a test fails.
  */
 package com.calvovex.mobile;
 
@@ -40,10 +41,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +58,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TvLinkTest {
+    private ServerSocket tv;
+    private HttpServer cloud;
+    // Query strings the fake cloud received, in order. The handler runs on the server's own
+    // thread, so the list must be safe to read from the test thread.
+    private final List<String> cloudQueries = new CopyOnWriteArrayList<>();
+    private final List<Socket> accepted = new ArrayList<>();
+    private ActivityController<MainActivity> controller;
+
     private static ServerSocket tvSocket() throws Exception {
         // Port 0 picks a free ephemeral port on loopback. The backlog of 5 lets several connect
         // attempts queue during one test.
@@ -62,8 +76,10 @@
         return tv;
     }
 
-    private static Socket accept(ServerSocket tv) throws Exception {
+    private Socket accept() throws Exception {
         Socket s = tv.accept();
+        // Every accepted socket is closed in tearDown, whether or not the test got that far.
+        accepted.add(s);
         // Reads on the accepted socket are bounded to 5 s, so a missing packet or EOF surfaces as
         // a timeout.
         s.setSoTimeout(5000);
@@ -76,73 +92,126 @@
         return TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text), 8000);
     }
 
-    @Test
-    public void typedIpOrPinConnectsObeysTheTvAndDisconnects() throws Exception {
-        // Discovery broadcasts go to loopback, so no probe leaves this machine during the test.
+    @Before
+    public void setUp() throws Exception {
+        // Discovery broadcasts go to loopback, so no probe leaves this machine during any test.
         TvDiscoveryClient.INSTANCE.setBroadcastAddress("127.0.0.1");
-        try (ServerSocket tv = tvSocket()) {
-            HttpServer cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            cloud.createContext("/api/pair/resolve", ex -> {
-                // Only the query code=2468 resolves, and it resolves to this test's TV socket. Any
-                // other code, such as 9999 below, gets {"ok":false}.
-                byte[] body = ("code=2468".equals(ex.getRequestURI().getQuery())
-                    ? "{\"ok\":true,\"tvIp\":\"127.0.0.1\",\"tvPort\":" + tv.getLocalPort() + ",\"tvName\":\"TV\"}"
-                    : "{\"ok\":false}").getBytes(UTF_8);
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            });
-            cloud.start();
-            // The app's cloud calls are redirected to this ephemeral server.
-            TvDiscoveryClient.INSTANCE.setCloudBaseUrl("http://127.0.0.1:" + cloud.getAddress().getPort());
-            ActivityController<MainActivity> c = TestSupport.launch();
-            MainActivity a = c.get();
-            EditText field = a.findViewById(AppResources.id.edtPinOrIp);
-            TextView status = a.findViewById(AppResources.id.txtConnStatus);
-            ViewGroup effects = a.findViewById(AppResources.id.effectContainer);
-
-            // First path: an explicit ip:port, which connects directly to the socket without the
-            // cloud.
-            field.setText("127.0.0.1:" + tv.getLocalPort());
-            TestSupport.click(a, AppResources.id.btnConnectCode);
-            Socket s = accept(tv);
-            assertTrue(TestSupport.waitFor(() -> status.getText().toString().startsWith("متصل بالتلفاز 127.0.0.1"), 5000));
-            byte[] cmd = "{\"cmd\":\"effect\",\"value\":\"chidori\"}".getBytes(UTF_8);
-            // Type 4 carries a JSON command from the TV. Selecting the chidori effect should mark
-            // the effect child at CHIDORI's ordinal as selected.
-            KageProtocol.INSTANCE.writePacket(new DataOutputStream(s.getOutputStream()), (byte) 4, cmd, cmd.length);
-            assertTrue(TestSupport.waitFor(() -> effects.getChildAt(AnimeEffect.CHIDORI.ordinal()).isSelected(), 5000));
-            // A second tap while connected disconnects.
-            TestSupport.click(a, AppResources.id.btnConnectCode);
-            assertTrue(status.getText().toString().startsWith("غير متصل"));
-            // A read of -1 means the phone closed its side of the socket, not just its UI state.
-            assertEquals(-1, s.getInputStream().read());
-
-            // Second path: a bare PIN, which the app resolves through /api/pair/resolve to the
-            // same socket.
-            field.setText("2468");
-            TestSupport.click(a, AppResources.id.btnConnectCode);
-            Socket s2 = accept(tv);
-            assertTrue(TestSupport.waitFor(() -> status.getText().toString().startsWith("متصل بالتلفاز"), 5000));
-            // The new session carries what the phone sends (no sender left from the first takes it).
-            MainActivity.sendAudioPcm(a, new byte[] {1, 2, 3});
-            // Type 3 is what sendAudioPcm produced, and it arrived on the new socket s2.
-            KageProtocol.Packet p = KageProtocol.INSTANCE.readPacket(new DataInputStream(s2.getInputStream()));
-            assertEquals(3, p.getType());
-            TestSupport.click(a, AppResources.id.btnConnectCode);
-
-            // The cloud answers ok:false for this code, and the resulting toast is expected to
-            // name the code.
-            field.setText("9999");
-            TestSupport.click(a, AppResources.id.btnConnectCode);
-            assertTrue(toastHas("9999"));
-            // Whitespace-only input counts as empty and brings up the toast that asks for a PIN.
-            field.setText("  ");
-            TestSupport.click(a, AppResources.id.btnConnectCode);
-            assertTrue(toastHas("أدخل رمز PIN"));
-            cloud.stop(0);
-            c.pause().stop().destroy();
-        }
+        tv = tvSocket();
+        cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        cloud.createContext("/api/pair/resolve", ex -> {
+            String query = ex.getRequestURI().getQuery();
+            // The query is recorded before the answer goes out, so once the app reacts to the
+            // answer the test can already see what was asked.
+            cloudQueries.add(String.valueOf(query));
+            // Only the query code=2468 resolves, and it resolves to this test's TV socket. Any
+            // other code, such as 9999 below, gets {"ok":false}.
+            byte[] body = ("code=2468".equals(query)
+                ? "{\"ok\":true,\"tvIp\":\"127.0.0.1\",\"tvPort\":" + tv.getLocalPort() + ",\"tvName\":\"TV\"}"
+                : "{\"ok\":false}").getBytes(UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        cloud.start();
+        // The app's cloud calls are redirected to this ephemeral server.
+        TvDiscoveryClient.INSTANCE.setCloudBaseUrl("http://127.0.0.1:" + cloud.getAddress().getPort());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The activity goes first so the app drops its own connections before the TV side closes.
+        if (controller != null) controller.pause().stop().destroy();
+        for (Socket s : accepted) s.close();
+        if (cloud != null) cloud.stop(0);
+        if (tv != null) tv.close();
+    }
+
+    private MainActivity launch() throws Exception {
+        controller = TestSupport.launch();
+        return controller.get();
+    }
+
+    @Test
+    public void typedIpConnectsObeysTheTvAndDisconnects() throws Exception {
+        MainActivity a = launch();
+        EditText field = a.findViewById(AppResources.id.edtPinOrIp);
+        TextView status = a.findViewById(AppResources.id.txtConnStatus);
+        ViewGroup effects = a.findViewById(AppResources.id.effectContainer);
+
+        // An explicit ip:port connects directly to the socket without the cloud.
+        field.setText("127.0.0.1:" + tv.getLocalPort());
+        TestSupport.click(a, AppResources.id.btnConnectCode);
+        Socket s = accept();
+        assertTrue(TestSupport.waitFor(() -> status.getText().toString().startsWith("متصل بالتلفاز 127.0.0.1"), 5000));
+        // The fake cloud saw no resolve request, so the typed address was used as it stands.
+        assertTrue(cloudQueries.toString(), cloudQueries.isEmpty());
+        byte[] cmd = "{\"cmd\":\"effect\",\"value\":\"chidori\"}".getBytes(UTF_8);
+        // Type 4 carries a JSON command from the TV. Selecting the chidori effect should mark
+        // the effect child at CHIDORI's ordinal as selected.
+        KageProtocol.INSTANCE.writePacket(new DataOutputStream(s.getOutputStream()), (byte) 4, cmd, cmd.length);
+        assertTrue(TestSupport.waitFor(() -> effects.getChildAt(AnimeEffect.CHIDORI.ordinal()).isSelected(), 5000));
+        // A second tap while connected disconnects.
+        TestSupport.click(a, AppResources.id.btnConnectCode);
+        assertTrue(status.getText().toString().startsWith("غير متصل"));
+        // A read of -1 means the phone closed its side of the socket, not just its UI state.
+        assertEquals(-1, s.getInputStream().read());
+    }
+
+    @Test
+    public void pinResolvesThroughTheCloudAndANewSessionCarriesAudio() throws Exception {
+        MainActivity a = launch();
+        EditText field = a.findViewById(AppResources.id.edtPinOrIp);
+        TextView status = a.findViewById(AppResources.id.txtConnStatus);
+
+        // A first session by ip:port, closed again, so the PIN session below is a reconnect.
+        field.setText("127.0.0.1:" + tv.getLocalPort());
+        TestSupport.click(a, AppResources.id.btnConnectCode);
+        Socket s = accept();
+        assertTrue(TestSupport.waitFor(() -> status.getText().toString().startsWith("متصل بالتلفاز 127.0.0.1"), 5000));
+        TestSupport.click(a, AppResources.id.btnConnectCode);
+        assertEquals(-1, s.getInputStream().read());
+
+        // A bare PIN, which the app resolves through /api/pair/resolve to the same socket.
+        field.setText("2468");
+        TestSupport.click(a, AppResources.id.btnConnectCode);
+        Socket s2 = accept();
+        assertTrue(TestSupport.waitFor(() -> status.getText().toString().startsWith("متصل بالتلفاز"), 5000));
+        // The connection only follows a resolve, so by now the PIN has been sent to the cloud.
+        assertTrue(cloudQueries.toString(), cloudQueries.contains("code=2468"));
+        // The new session carries what the phone sends (no sender left from the first takes it).
+        MainActivity.sendAudioPcm(a, new byte[] {1, 2, 3});
+        // Type 3 is what sendAudioPcm produced, and it arrived on the new socket s2.
+        KageProtocol.Packet p = KageProtocol.INSTANCE.readPacket(new DataInputStream(s2.getInputStream()));
+        assertEquals(3, p.getType());
+        // Disconnecting the PIN session closes its socket just as the typed session did.
+        TestSupport.click(a, AppResources.id.btnConnectCode);
+        assertTrue(status.getText().toString().startsWith("غير متصل"));
+        assertEquals(-1, s2.getInputStream().read());
+    }
+
+    @Test
+    public void unknownPinToastsTheCode() throws Exception {
+        MainActivity a = launch();
+        EditText field = a.findViewById(AppResources.id.edtPinOrIp);
+        // The cloud answers ok:false for this code, and the resulting toast is expected to name
+        // the code.
+        field.setText("9999");
+        TestSupport.click(a, AppResources.id.btnConnectCode);
+        assertTrue(toastHas("9999"));
+        // The toast follows the cloud's answer, so the code did reach the resolve endpoint.
+        assertTrue(cloudQueries.toString(), cloudQueries.contains("code=9999"));
+    }
+
+    @Test
+    public void blankInputAsksForAPinWithoutCallingTheCloud() throws Exception {
+        MainActivity a = launch();
+        EditText field = a.findViewById(AppResources.id.edtPinOrIp);
+        // Whitespace-only input counts as empty and brings up the toast that asks for a PIN.
+        field.setText("  ");
+        TestSupport.click(a, AppResources.id.btnConnectCode);
+        assertTrue(toastHas("أدخل رمز PIN"));
+        // Empty input is turned away before any resolve request is made.
+        assertTrue(cloudQueries.toString(), cloudQueries.isEmpty());
     }
 
     @Test
@@ -187,7 +256,7 @@
 
     @Test
     public void discoveryRepliesFallBackAndCollapse() throws Exception {
-        TvDiscoveryClient.INSTANCE.setBroadcastAddress("127.0.0.1");
+        // setUp has already pointed discovery broadcasts at loopback.
         // The responder binds the real discovery port on loopback, so the test fails if another
         // process already holds that port.
         try (DatagramSocket responder = new DatagramSocket(KageProtocol.DISCOVERY_PORT, InetAddress.getLoopbackAddress())) {
@@ -222,26 +291,23 @@
 
     @Test
     public void qrCodeInACameraFrameConnects() throws Exception {
-        try (ServerSocket tv = tvSocket()) {
-            ActivityController<MainActivity> c = TestSupport.launch();
-            MainActivity a = c.get();
-            TestSupport.click(a, AppResources.id.btnScanQr);
-            // The QR payload is the same ip:port text the user could type into the field.
-            BitMatrix m = new QRCodeWriter().encode("127.0.0.1:" + tv.getLocalPort(), BarcodeFormat.QR_CODE, 160, 160);
-            int[] argb = new int[160 * 160];
-            // Index i maps to x = i % 160 and y = i / 160; for example i = 161 is pixel (1, 1).
-            // Set modules become opaque black, the rest opaque white.
-            for (int i = 0; i < argb.length; i++) argb[i] = m.get(i % 160, i / 160) ? 0xFF000000 : 0xFFFFFFFF;
-            AtomicBoolean closed = new AtomicBoolean();
-            new MainActivityCallback(a, 0).analyze(TestSupport.rgbaFrame(160, 160, argb, 0L, closed));
-            // The analyzer must close the frame; otherwise CameraX would stop delivering new
-            // frames.
-            assertTrue(closed.get());
-            Socket s = accept(tv);
-            TextView status = a.findViewById(AppResources.id.txtConnStatus);
-            assertTrue(TestSupport.waitFor(() -> status.getText().toString().startsWith("متصل بالتلفاز 127.0.0.1"), 5000));
-            s.close();
-            c.pause().stop().destroy();
-        }
+        MainActivity a = launch();
+        TestSupport.click(a, AppResources.id.btnScanQr);
+        // The QR payload is the same ip:port text the user could type into the field.
+        BitMatrix m = new QRCodeWriter().encode("127.0.0.1:" + tv.getLocalPort(), BarcodeFormat.QR_CODE, 160, 160);
+        int[] argb = new int[160 * 160];
+        // Index i maps to x = i % 160 and y = i / 160; for example i = 161 is pixel (1, 1).
+        // Set modules become opaque black, the rest opaque white.
+        for (int i = 0; i < argb.length; i++) argb[i] = m.get(i % 160, i / 160) ? 0xFF000000 : 0xFFFFFFFF;
+        AtomicBoolean closed = new AtomicBoolean();
+        new MainActivityCallback(a, 0).analyze(TestSupport.rgbaFrame(160, 160, argb, 0L, closed));
+        // The analyzer must close the frame; otherwise CameraX would stop delivering new
+        // frames.
+        assertTrue(closed.get());
+        accept();
+        TextView status = a.findViewById(AppResources.id.txtConnStatus);
+        assertTrue(TestSupport.waitFor(() -> status.getText().toString().startsWith("متصل بالتلفاز 127.0.0.1"), 5000));
+        // Like typed ip:port input, a scanned address connects without asking the cloud.
+        assertTrue(cloudQueries.toString(), cloudQueries.isEmpty());
     }
 }
